When the loan application screen is recreated, for example after the device is rotated, the term and purpose the user already chose are lost. The amount stays in its field, but the purpose label goes blank and the stored codes go back to null. Tapping apply then rejects the form with "请选择贷款用途！" even though the user did pick a purpose. Both choices should survive recreation, and the purpose label should show again, so the user does not have to pick them a second time. The codes sent to the server must stay as they are.

The screen keeps the two choices in plain fields. daiData holds the term code "0" to "4" and is written by the radio group's checked-change listener set up in initView. useFor holds the purpose code "0" to "6" and is written only by the seven item listeners inside onDaiUse, each of which also puts a fixed Chinese label into etDaiUse. Nothing writes either value into the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, a new instance starts with both fields null.

The views partly look after themselves. The EditText keeps its text through the framework's own state saving, so the amount survives. The radio buttons probably keep their checked state too, and when a RadioButton is restored as checked the group probably reports it to the listener, which would write daiData again. That is still to be checked and depends on the order in which the base class binds views and calls initView. The purpose is worse off. etDaiUse is a TextView, which probably does not keep its text unless the layout asks it to, and the code in useFor is never restored at all. So the user sees the amount and possibly the term, a blank purpose, and onNext stops at its third check with "请选择贷款用途！".

Take an example. The user types 50000, checks tv_dai_data2 so daiData is "1", and chooses the fifth popup item, so useFor is "4" and the label reads 旅游贷款. After a rotation, as things are, the amount field still shows 50000, the purpose field is empty, and tapping apply shows the purpose toast. After the change the same rotation leaves useFor at "4" with 旅游贷款 shown, daiData at "1", and tapping apply builds the same JSON body as before the rotation, with money "50000", loanLongTime "1", useFor "4" and step "2".

The fix is to override onSaveInstanceState, write both code strings into the Bundle under two private keys, and read them back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the Bundle during creation because it runs after onStart. By then the base class has probably set the content view and bound the views, so etDaiUse is usable, and any listener call coming from the radio group's own restore has already happened. Restoring daiData from the Bundle after that writes the same value the listener would have written, so the two paths agree. If the listener did not fire, the saved value still fills the gap.

Restoring useFor alone is not enough, because the label must show again and the label only lives inside the seven click listeners as literal strings. I could save the label text in the Bundle as a third value, but then the code and the text are stored separately and could in principle disagree. It is cleaner to have one place that maps a code to its label. I move the seven labels into a static array, USE_FOR_LABELS, in the same order as the codes, and add a small private selectUseFor(int) that sets useFor to the position as a string and puts the matching label into etDaiUse. Each popup item then calls selectUseFor with its position before dismissing, and the restore path calls the same method with the parsed saved code. What a click produces stays the same: the fourth item still stores "3" and shows 教育培训贷款, so the comment above the listeners is still true.

I keep the seven TextView lookups and the seven separate listeners instead of folding them into a loop over an id array. A loop would change far more of onDaiUse than this task needs. The only duplication that matters for restoring is the code-to-label mapping, and the array removes that.

selectUseFor refuses positions outside the array and leaves useFor and the label alone. Clicks never pass such a value, but the restore path reads from a Bundle. A NumberFormatException from parsing the saved string is caught and printed, the same way the file already treats JSONException. In practice only "0" to "6" or null are ever saved, so neither guard should trigger. Both the saved term and the saved purpose are applied only when they are not empty, which means a screen where nothing was chosen yet behaves exactly as it does now: daiData and useFor stay null, and onNext asks for them in the same order with the same toasts.

A cancelled popup is unaffected. tvCancel still only dismisses, so an earlier purpose stays and is what gets saved. The dismiss listener and the dimming are untouched. The popup itself is not kept open across a rotation, and that is not part of this task.

submitState is left alone. After recreation it starts at 1 again. That is the same as today, and restoring a pending state would need the reply to reach the new instance, which is a separate question. The task is only about the user's choices.

Other parts of the file need small touches. The class comment gains a sentence saying the term and purpose are kept in the saved instance state. The comment on useFor used to say the popup items are its only writer, which would become false, so it now mentions the restore path as well. android.os.Bundle has to be imported, in its alphabetical spot among the android imports. The binding class calls onNext and onDaiUse, and another activity starts this one with a plain Intent. Neither signature changes, so those callers still compile and behave as today.

Nothing that goes to the server changes. The JSON keys, the codes and the encryption call are untouched, and the Bundle keys are private to this screen and live only as long as the saved state does.

A test should pin down four things. Recreating the activity after choosing the fifth purpose leaves useFor at "4" and etDaiUse reading 旅游贷款. A chosen term code survives recreation. Recreating with nothing chosen still makes onNext report the purpose or term toast in the current order. Each popup item still stores its position as the code and shows the same label as before, with the first giving "0" and 购房贷款 and the seventh giving "6" and 消费贷款.

@@ -4,13 +4,15 @@
  * purpose in a bottom popup that stores a code "0" to "6" in useFor. onNext checks these fields in
  * order and builds a JSON body that is passed through SafeUtils.encrypt before submission.
  * submitState blocks repeat submissions until onSubmitBaseInfoDone reports a failure. On success
- * the screen stores a flag and restarts the task at MainPageActivity.
+ * the screen stores a flag and restarts the task at MainPageActivity. The chosen term and purpose
+ * are kept in the saved instance state, so a recreated screen still passes those checks.
  */
 package com.eldalor.siheyi.klr.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,10 +57,21 @@
      */
     private String daiData;
     /**
-     * Purpose code written only by the popup items in onDaiUse. A cancelled popup leaves the
-     * earlier value in place.
+     * Purpose code written by the popup items in onDaiUse, and put back from the saved state when
+     * the screen is recreated. A cancelled popup leaves the earlier value in place.
      */
     private String useFor;
+
+    /**
+     * Labels shown in etDaiUse for each purpose code. The code is the position in this array, so
+     * "3" shows 教育培训贷款.
+     */
+    private static final String[] USE_FOR_LABELS = {
+            "购房贷款", "装修贷款", "购车贷款", "教育培训贷款", "旅游贷款", "医疗贷款", "消费贷款"
+    };
+
+    private static final String STATE_DAI_DATA = "state_dai_data";
+    private static final String STATE_USE_FOR = "state_use_for";
 
     private String applyMoney;
 
@@ -226,8 +239,7 @@
         tvDaiUse1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useFor = "0";
-                etDaiUse.setText("购房贷款");
+                selectUseFor(0);
                 popupWindow.dismiss();
 
             }
@@ -236,48 +248,42 @@
         tvDaiUse2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useFor = "1";
-                etDaiUse.setText("装修贷款");
+                selectUseFor(1);
                 popupWindow.dismiss();
             }
         });
         tvDaiUse3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useFor = "2";
-                etDaiUse.setText("购车贷款");
+                selectUseFor(2);
                 popupWindow.dismiss();
             }
         });
         tvDaiUse4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useFor = "3";
-                etDaiUse.setText("教育培训贷款");
+                selectUseFor(3);
                 popupWindow.dismiss();
             }
         });
         tvDaiUse5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useFor = "4";
-                etDaiUse.setText("旅游贷款");
+                selectUseFor(4);
                 popupWindow.dismiss();
             }
         });
         tvDaiUse6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useFor = "5";
-                etDaiUse.setText("医疗贷款");
+                selectUseFor(5);
                 popupWindow.dismiss();
             }
         });
         tvDaiUse7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                useFor = "6";
-                etDaiUse.setText("消费贷款");
+                selectUseFor(6);
                 popupWindow.dismiss();
             }
         });
@@ -289,6 +295,18 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the purpose code for the given position and shows its label in etDaiUse. A position
+     * outside USE_FOR_LABELS changes nothing.
+     */
+    private void selectUseFor(int index) {
+        if (index < 0 || index >= USE_FOR_LABELS.length) {
+            return;
+        }
+        useFor = String.valueOf(index);
+        etDaiUse.setText(USE_FOR_LABELS[index]);
     }
 
     @Override
@@ -347,4 +365,32 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Keeps the chosen term and purpose when the screen is recreated, for example after a rotation.
+     * The amount is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAI_DATA, daiData);
+        outState.putString(STATE_USE_FOR, useFor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDaiData = savedInstanceState.getString(STATE_DAI_DATA);
+        if (!TextUtils.isEmpty(savedDaiData)) {
+            daiData = savedDaiData;
+        }
+        String savedUseFor = savedInstanceState.getString(STATE_USE_FOR);
+        if (!TextUtils.isEmpty(savedUseFor)) {
+            try {
+                selectUseFor(Integer.parseInt(savedUseFor));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
